The task-naming popup can only be driven with the mouse. Pressing Enter in the name or description field does nothing, and Escape does not close the window. Someone who types a name then has to reach for the mouse to finish or back out. The popup should work from the keyboard in all three window types. Enter in the name field should move to the description. Enter in the description should act as the window's usual confirming button, and Escape should behave exactly like Cancel. All existing name checks and button behaviour must stay the same.

Today `actionPerformed` only reacts when `e.getSource() instanceof Button`. The constructor registers the window as action listener on each `rsBaseButton` it creates. The two text fields, `taskNameTF` and `taskDesTF`, get a font, colours and initial text, but no listener of any kind. AWT fires an action event on a `TextField` when Enter is pressed, but nobody is listening, so Enter is silently dropped. Escape likewise goes nowhere. The only ways out are the buttons or the title-bar close, which `windowClosing` maps to the cancel handler.

I want keyboard behaviour that reuses the existing button branches instead of duplicating them. Those branches carry the important logic. They hide the window through the overridden `setVisible(false)`, which re-enables the applet that `showWindow` disabled. Replace, New, Save and OK call `taskNameOk` first. Then they store the fields on `taskWizardObj` or pass them to the group handler. Copying any of that into a key handler would invite drift.

So the plan is a small private helper, `fireButton`, that builds an `ActionEvent` whose source is a given button and whose command is that button's own `getActionCommand()`, and hands it to `actionPerformed`. The chain compares `ac` to fields such as `saveBtnAC` with `==`. A synthetic event carrying the button's action command therefore matches exactly as a real click does. The helper does nothing for a null button or one that is not enabled. That matters for the REGULAR window built with `saveDisabled`: Save is added but disabled, and Enter must not sneak past that.

The code itself suggests an alternative: pull each branch out into its own method and call those from both the button path and the key path. That would rewrite most of `actionPerformed` and its mixed-tab indentation for no behavioural gain. The helper keeps the chain untouched and keeps a single entry point, so the comment in `showWindow` stays true as written. That comment says every button branch calls `setVisible(false)` before dispose, and keyboard actions now run through those same branches.

For Enter, the window needs to know which button is its default, so a new `defaultBtn` field is set in the constructor next to where each button is added. For DEFINE_GROUP it is OK. For TASK_PANEL I choose New rather than Replace. Replace overwrites an existing task, and a stray Enter should not do that. For REGULAR it is Save. When Save is disabled, `fireButton` ignores it and Enter in the description does nothing. I deliberately do not fall back to Run, because Run skips `taskNameOk` entirely. Making it reachable by a keystroke would widen the path where unchecked names get stored. Back is never a default either, for the same reason.

Enter in the name field only moves focus to `taskDesTF`. It does not submit. A user who types a name and presses Enter gets the chance to fill the description before anything is stored. The behaviour is also the same in every window type. Both cases are handled at the top of `actionPerformed` by comparing `e.getSource()` against the two fields. The fields' action events come from a `TextField`, not a `Button`, so the Button test would skip them; each returns right away.

For Escape, a single `KeyAdapter` kept in a field reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`. It consumes the event and calls `fireButton(cancelBtn)`. Every window type creates `cancelBtn`, so Escape always leads into the cancel branch. That branch hides the window, disposes it and calls `handleGenericTaskDefineGroupWindowCancel` for groups or `handleTaskWizardDefineTaskWindowCancel` otherwise, just like a click. The listener goes on both text fields. It also goes on every component of `buttonPanel`, added in a loop after the buttons exist, so Escape still works after the user tabs onto a button. The loop needs `java.awt.Component`, and the adapter needs `KeyAdapter` and `KeyEvent`, so three imports join the existing ones.

Because the adapter is a field initializer, it exists before the constructor body runs, and the text fields can register it right after they are styled. It reads `cancelBtn` only when a key arrives, after construction, so initialization order does not matter.

A worked example shows the difference. In a REGULAR window with Save enabled, the user types "backup_01" in the name, tabs to the description, types "nightly" and presses Enter. Under the present lines nothing happens. Under the new lines the description field's action event reaches `fireButton(saveBtn)` and the save branch runs. `taskNameOk("backup_01")` passes, since it is under 16 characters, is not "undefined", and contains only letters, digits and an underscore. The window hides, the applet is re-enabled, and the name and "nightly" are stored before `handleTaskWizardDefineTaskWindowSave` is called.

A second example uses a group window where the name was left at its default "undefined". Enter in the description runs the OK branch. `taskNameOk` rejects the name and shows "Task name cannot be undefined. Please choose another name." in a status window. The popup stays open with the applet still disabled, exactly as clicking OK would. A name like "my task" entered with Enter likewise gets "Task name cannot contain blanks." and nothing is closed.

Other edge cases. Pressing Enter in the description of a TASK_PANEL window creates a new task, never a replacement. Pressing Escape while a status window is up does not affect this popup, since the key goes to the focused window. After Escape or Enter closes and disposes the window, no further events are expected from its components. `windowClosing` keeps calling the cancel handlers directly, and it is not routed through `fireButton`. It runs from the title bar after AWT's own close request, and `super.windowClosing(e)` already handles the window there.

Callers are unaffected. The constructor signature, the three public type constants and `showWindow` are unchanged. The volumes, control-units, paths and tasks panels construct the window and show it as before. The only behaviour they notice is that their handlers can now also be invoked from the keyboard, through the same branches and with the same validation. The class Javadoc gets a sentence describing the keys, so the behaviour is documented where the window types already are.

A test should pin down five things. Enter in the name field moves focus and calls no handler. Enter in the description calls OK, New or Save for the three window types respectively. With `saveDisabled` true, Enter calls nothing. Escape calls the cancel handler matching the window type. A rejected name entered by keyboard leaves the window visible and the applet disabled.

@@ -3,17 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * Popup for naming a task or group. windowType (REGULAR, TASK_PANEL or DEFINE_GROUP) decides the
  * labels, defaults and buttons. mainPanel must implement rsGtDefineGroupWindowActions for
  * DEFINE_GROUP and rsTwDefineTaskWindowActions otherwise, or the casts throw ClassCastException.
+ * Keyboard: Enter in the name field moves to the description; Enter in the description presses the
+ * default button (OK for groups, New for TASK_PANEL, Save for REGULAR when enabled); Escape presses
+ * Cancel.
  */
 class rsTaskWizardDefineTaskWindow 
   extends rsPopupWindow implements ActionListener
@@ -72,6 +78,37 @@
 
   private Panel buttonPanel = new Panel();
 
+  // Button that Enter in the description field presses; set by the constructor.
+  private rsBaseButton defaultBtn;
+
+  // Escape in the text fields or on a button presses Cancel, in every window type.
+  private KeyAdapter escapeListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        e.consume();
+        fireButton(cancelBtn);
+      }
+    }
+  };
+
+  /**
+   * Runs btn's branch of actionPerformed as a click would, using the button's own action command so
+   * the == comparisons match. Does nothing for a null or disabled button.
+   */
+  private void fireButton(rsBaseButton btn)
+  {
+    if (btn == null || !btn.isEnabled())
+    {
+      return;
+    }
+
+    actionPerformed(
+      new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+  }
+
   
   /**
    * Closing from the title bar acts like Cancel.
@@ -95,6 +132,19 @@
   public void actionPerformed(ActionEvent e)
   {
     Object source = null;
+
+    // Enter in a text field arrives here with the field as source. The name field passes the focus
+    // on; the description field presses the default button.
+    if (e.getSource() == taskNameTF)
+    {
+      taskDesTF.requestFocus();
+      return;
+    }
+    if (e.getSource() == taskDesTF)
+    {
+      fireButton(defaultBtn);
+      return;
+    }
 
     if (e.getSource() instanceof Button)
     {
@@ -248,6 +298,12 @@
     taskDesTF.setFont(mono12Font);
     taskDesTF.setForeground(txtColor);
     taskDesTF.setBackground(Color.white);
+
+    // Enter is handled in actionPerformed, Escape in escapeListener.
+    taskNameTF.addActionListener(this);
+    taskNameTF.addKeyListener(escapeListener);
+    taskDesTF.addActionListener(this);
+    taskDesTF.addKeyListener(escapeListener);
     
     if (windowType == DEFINE_GROUP)
     {
@@ -305,6 +361,8 @@
       okBtn = new rsBaseButton("OK", okBtnAC, buttonColor);
       okBtn.addActionListener(this);
       buttonPanel.add(okBtn);
+
+      defaultBtn = okBtn;
     }
     else
     {
@@ -335,6 +393,9 @@
         newBtn = new rsBaseButton("New", newBtnAC, buttonColor);
         newBtn.addActionListener(this);
         buttonPanel.add(newBtn);
+
+        // New rather than Replace, so Enter never overwrites an existing task.
+        defaultBtn = newBtn;
       }
       else
       {
@@ -350,6 +411,9 @@
         }
       
         buttonPanel.add(saveBtn);
+
+        // When Save is disabled fireButton skips it, so Enter in the description does nothing.
+        defaultBtn = saveBtn;
       }
       
       // Run.
@@ -359,6 +423,15 @@
       buttonPanel.add(runBtn);
     }
     
+    // Escape also works when a button has the focus.
+
+    Component[] buttons = buttonPanel.getComponents();
+
+    for (int ii = 0; ii < buttons.length; ii++)
+    {
+      buttons[ii].addKeyListener(escapeListener);
+    }
+
     // Panel.
 
     setBackground(bgColor);
